The clock-and-arrows icon can only be had complete: two circular arrows with the clock hands between them. A screen that wants to say simply "this repeats", with no hint of a time, has no matching artwork and would need a second drawing of the same arrows. Please offer the arrows without the hands as an icon of their own, available to callers as ClockArrowIcon.getRepeatArrows(). It should have the same 22 by 19 size, colour and arrow shapes, so the two can be swapped without any shift in layout. getClockArrow() must keep giving what it gives today.

Today getClockArrow() is the only way to this artwork. It returns the cached vector if there is one. Otherwise it opens a builder named "ClockArrow" at 22 by 19, sets one fill, draws everything into one path, stores the built vector in clockArrow and returns it. The hands are the second of three closed figures in that path, and nothing lets a caller leave them out.

The need follows from how the figures are joined. Because they share one path and one fill, a caller who receives the finished vector cannot hide the hands by tinting, since a tint reaches the arrows as well. The payment date content picks this icon when a payment is recurring and a clock icon otherwise, so the icon already stands for repetition there. A plain pair of arrows is a natural companion to it, but at present it could only come from copying the arrow coordinates somewhere else.

I want both icons to come from the same drawing code, so I move the drawing into a private method that takes the vector's name and whether to include the hands. getClockArrow() passes "ClockArrow" and true; getRepeatArrows() passes "RepeatArrows" and false. The hands are their own figure, which makes a single condition around their eleven path calls enough. A separate icon class would repeat two long runs of coordinates, and a later correction to an arrowhead could then reach one icon and miss the other. Splitting the hands into a second path would also work, but it would change the structure of the existing vector for no gain to the callers it already has.

Leaving out the middle figure is safe for the one after it. The third figure begins with its own moveTo at (11.0001, 18.7422), an absolute position, so it does not depend on where the pen stopped after the hands. The figure before the hands is closed too, as the description at the top of the class says, so no stray line should join the two arrows.

Caching needs some care. The two vectors must not share a field, or whichever was asked for first would be handed out for both. I therefore add a private repeatArrows field beside clockArrow, and each accessor reads and writes only its own. Storing the result moves out of the drawing code and into the accessors, and the remark about the early return moves with it. The clockArrow field stays public with the same type, in case something reads it directly.

Take a first call to getClockArrow(). Under the present lines it builds a vector named "ClockArrow" with all three figures, including the vertical bar that starts at y 4.5654 between x 9.9014 and 11.4395. Under the new lines it passes true, makes the same eleven calls for the hands in the same order between the same arrows, and stores the result in the same field. A second call returns that same instance in both cases.

Now take getRepeatArrows(), which does not exist today. Its first call builds a vector named "RepeatArrows" with the same 22 by 19 size and viewport and the same fill, but the bar and the diagonal that runs down to y 13.46 are never added. I keep the canvas as it is and do not crop or recentre, because the arrows surround the hands and the outline should sit in the same place when one icon replaces the other.

A test should pin down that the default width and height of both vectors agree, that their names differ, and that each accessor returns the same instance when called twice. It should also call the two accessors in both orders and check that they never return each other's vector. Comparing the path nodes would be the sharpest check: the arrows-only list should equal the full list with the hands' nodes taken out, probably eleven of them if each path call adds one node. The description at the top of the class speaks of one vector and one field, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the clock-and-arrows vector once as a single path of three closed figures that share one
- * SolidColor. The built ImageVector is cached in the static clockArrow field.
+ * Builds the clock-and-arrows vector as a single path of three closed figures that share one
+ * SolidColor, and an arrows-only variant that leaves out the figure of the hands. Each built
+ * ImageVector is cached in a static field of its own.
  */
 package app.icons;
 
@@ -14,6 +15,7 @@
 
 public final class ClockArrowIcon {
     public static ImageVector clockArrow;
+    private static ImageVector repeatArrows;
 
     /** Clock hands inside two circular arrows, built on first use and cached. */
     public static final ImageVector getClockArrow() {
@@ -22,7 +24,22 @@
         if (cached != null) {
             return cached;
         }
-        ImageVector.Builder builder = b2.e_2.a_2.of("ClockArrow", 22.0F, 19.0F, 22.0F, 19.0F, 0L, 0, false, 224);
+        // Storing the result here makes the early return above serve all later calls.
+        return ClockArrowIcon.clockArrow = ClockArrowIcon.build("ClockArrow", true);
+    }
+
+    /** The two circular arrows without the clock hands, on the same canvas and cached likewise. */
+    public static final ImageVector getRepeatArrows() {
+        ImageVector cached = ClockArrowIcon.repeatArrows;
+        if (cached != null) {
+            return cached;
+        }
+        return ClockArrowIcon.repeatArrows = ClockArrowIcon.build("RepeatArrows", false);
+    }
+
+    /** Draws the two arrows and, when withHands is set, the clock hands between them. */
+    private static ImageVector build(String name, boolean withHands) {
+        ImageVector.Builder builder = b2.e_2.a_2.of(name, 22.0F, 19.0F, 22.0F, 19.0F, 0L, 0, false, 224);
         SolidColor fill = x1.u0_2.of(j_2.e(4278213304L));
         // First figure: a left arrowhead with its flat base at y 7.8525 (x 0.8575 to 5.2169) and
         // its tip pointing down to about y 12.2. It joins an arc about 1.8 thick that rises from x
@@ -45,17 +62,19 @@
         // Second figure: the hands. A vertical bar about 1.54 wide (x 9.9014 to 11.4395) runs from
         // y 4.5654 to about 10, then turns into a diagonal that runs down and right to round off
         // near (13.4, 13.5).
-        path.moveTo(10.6749F, 4.5654F);
-        path.curveTo(10.2442F, 4.5654F, 9.9014F, 4.9082F, 9.9014F, 5.3301F);
-        path.verticalLineTo(10.0938F);
-        path.curveTo(9.9014F, 10.3047F, 9.9717F, 10.498F, 10.1212F, 10.7002F);
-        path.lineTo(12.2217F, 13.46F);
-        path.curveTo(12.5294F, 13.873F, 12.9864F, 13.9434F, 13.3643F, 13.6709F);
-        path.curveTo(13.7247F, 13.416F, 13.7598F, 12.9502F, 13.4786F, 12.5723F);
-        path.lineTo(11.4395F, 9.8301F);
-        path.verticalLineTo(5.3301F);
-        path.curveTo(11.4395F, 4.9082F, 11.0967F, 4.5654F, 10.6749F, 4.5654F);
-        path.close();
+        if (withHands) {
+            path.moveTo(10.6749F, 4.5654F);
+            path.curveTo(10.2442F, 4.5654F, 9.9014F, 4.9082F, 9.9014F, 5.3301F);
+            path.verticalLineTo(10.0938F);
+            path.curveTo(9.9014F, 10.3047F, 9.9717F, 10.498F, 10.1212F, 10.7002F);
+            path.lineTo(12.2217F, 13.46F);
+            path.curveTo(12.5294F, 13.873F, 12.9864F, 13.9434F, 13.3643F, 13.6709F);
+            path.curveTo(13.7247F, 13.416F, 13.7598F, 12.9502F, 13.4786F, 12.5723F);
+            path.lineTo(11.4395F, 9.8301F);
+            path.verticalLineTo(5.3301F);
+            path.curveTo(11.4395F, 4.9082F, 11.0967F, 4.5654F, 10.6749F, 4.5654F);
+            path.close();
+        }
         // Third figure, mirroring the first: an arc from near (3.9, 14.5) under the clock to a
         // right arrowhead. Its base lies at y 11.4561 and its tip points up to about y 7.2.
         path.moveTo(11.0001F, 18.7422F);
@@ -74,7 +93,6 @@
         path.curveTo(5.4893F, 17.3184F, 8.1612F, 18.7422F, 11.0001F, 18.7422F);
         path.close();
         e_2.a_2.c(builder, path.getNodes(), 0, fill, null, 0.0F, 0, 0, 4.0F);
-        // Storing the result here makes the early return above serve all later calls.
-        return ClockArrowIcon.clockArrow = builder.build();
+        return builder.build();
     }
 }
